The register form forgets the person between visits. After a submit it saves the phone number and work-unit name, but every later exam opens with both fields empty, so a returning user has to type the same details again. This screen is used every time an exam batch is handed in, so the retyping adds up. When saved details exist and are still usable, the form should open already filled in, with the cursor ready and focus on the first field still empty. Validation on submit and the request itself should stay exactly as they are.

Today the form only writes stored values and never reads them back into the fields. The submit handler trims the phone and unit text, validates it, and then calls spUtil.setRegisterPhone and spUtil.setRegistPosition before subAnswer. subAnswer reads those two values back from spUtil when it builds the request. The phone is also read in initData, but only to log it. Nothing ever puts the stored values into the phone or position_num EditTexts, so each new instance of the screen starts blank.

The storage is already there. spUtil.getRegisterPhone and spUtil.getRegisterPosition are the getters subAnswer uses, so the feature only needs to read them when the screen starts. initData is the natural place, because it already reads the launching Intent and logs the stored phone. By then initView has created both EditTexts.

I put the restore logic in its own private method, restoreRegistration, called at the end of initData. initData reads the device id and the exam extras, and mixing field population into that makes both harder to follow. Keeping the method separate also keeps the rule for what counts as usable saved data in one place.

Not every stored value should be trusted blindly. The phone is saved only after PublicUtil.isCellphone accepts it, and a comment says the ranking screen checks the stored phone too, so other code probably relies on it. I still run the stored phone through PublicUtil.isCellphone, after trimming, before showing it. A value the checker no longer accepts would make the user hit the "手机号码不合法" toast on a number they never typed. An empty field is the better outcome there.

The unit needs its own guard because of the TextWatcher on position_num. That watcher trims once the text goes past 20 characters and shows the "单位输入不能超过20个字" toast. A stored unit came from trimmed field text, so it should normally be 20 characters or fewer. If something longer were ever stored, restoring it would fire the watcher's trim and toast before the user touched anything. So I restore the unit only when its trimmed length is between 1 and 20, the same limit the watcher uses. Text of 20 characters or fewer never meets the watcher's `temp.length() > 20` test, whether temp holds the old text or the new. So restoring a valid unit causes no toast, whichever of setListener or initData the base class probably runs first.

After setText I move the cursor to the end of each restored value with setSelection on the EditText. Otherwise the caret would sit at the start and a user adding a character would insert it in front. Selection changes do not go through TextWatcher, so this does not touch the watcher's isEdit state either.

For focus, the useful case is a returning user whose phone is restored but whose unit is missing or was skipped. In that case focus moves to position_num so they can type straight away. If both are restored, I leave focus alone, since the user will most likely just press submit. If neither is restored, the layout's default focus stays, which keeps today's behaviour for first-time users.

I considered a larger change in which a restored phone also restores the stored device token from spUtil.getRegisterIMEI. The fallback in onSubmitClick already builds the token from the phone plus "1015", so the same phone always gives the same token, and a real device id wins anyway. Reusing the stored token would add nothing. I also considered clearing the unit when the user edits the restored phone. That guesses at intent and could wipe a unit the user wanted, so I leave editing entirely to the user.

Submit does not change at all. onSubmitClick still reads whatever is in the fields, so a restored value the user keeps goes through the same empty, isCellphone and empty-unit checks. It is then stored again and sent by subAnswer exactly as typed input would be. The request parameters, the key "0", the Intent extras and the score dialog handling all stay as they are. No stored format changes, because the feature only reads the existing keys through the existing getters.

Two examples. First, suppose the last submit stored the phone "13800000000" and the unit "交通局". Today the next exam opens this screen with both fields empty and the user retypes both. With the new code, the phone field shows 13800000000 and the unit field shows 交通局, both with the cursor at the end. A single tap on submit then sends phone=13800000000 and works=交通局, as before. Second, suppose only the phone was ever saved and the unit getter returns an empty string. Today both fields are empty. With the new code, the phone is filled, the unit stays empty and focus jumps to the unit field. Submitting without typing still gives the existing "单位名称不能为空" toast.

Because the method runs from initData, the restore happens once per launch. Two comments have to change to match. The class comment describes the screen as only collecting and storing the values, so it should mention that stored values are offered back. The comment on the new method gives the acceptance rules, so nobody later mistakes the 20-character check for a second trimming mechanism. I also add one log line for the restored values, next to the existing phone log, so the restore can be checked the same way as the rest of initData.

A test should cover four cases. With a stored valid phone and unit, both fields come up filled and no toast appears. With a stored phone that PublicUtil.isCellphone rejects, the phone field stays empty. With a stored unit longer than 20 characters, the unit field stays empty and the watcher's warning never fires. With only a phone stored, position_num ends up focused. It should also confirm that submitting an unchanged restored form sends the same phone and works values as typing them by hand.

@@ -1,5 +1,7 @@
 /*
- * Collects a phone number and work-unit name and stores them with a device identifier. It then
+ * Collects a phone number and work-unit name and stores them with a device identifier. Values
+ * stored by an earlier submit are offered back in the fields when the screen opens, if they still
+ * pass the same checks. It then
  * submits an exam batch whose configid, str and second values came in with the launching Intent. A
  * passing result opens a score dialog whose detail button leads to the score page; a failing one
  * shows the server's message. onSubmitClick must store the values before calling subAnswer,
@@ -108,6 +110,39 @@
 		configid = mIntent.getStringExtra("configid");
 		LogUtil.i("IMEI", "IMEI=" + IMEI);
 		LogUtil.i("IMEI", "phone=" + spUtil.getRegisterPhone());
+		restoreRegistration();
+	}
+
+	/**
+	 * Fills the form from the last submit so a returning user does not have to type the phone and
+	 * unit again. A stored phone is shown only if PublicUtil.isCellphone still accepts it, and a
+	 * stored unit only if it fits the 20-character limit of the unit field, so restoring never
+	 * trips the trim in the unit watcher. The cursor goes to the end of each restored value, and
+	 * when only the phone is restored focus moves to the unit field. Submitting still reads and
+	 * checks whatever the fields hold.
+	 */
+	private void restoreRegistration() {
+		String savedPhone = spUtil.getRegisterPhone();
+		String savedPosition = spUtil.getRegisterPosition();
+		boolean phoneRestored = false;
+		if (!TextUtils.isEmpty(savedPhone)
+				&& PublicUtil.isCellphone(savedPhone.trim())) {
+			phone.setText(savedPhone.trim());
+			phone.setSelection(phone.getText().length());
+			phoneRestored = true;
+		}
+		if (!TextUtils.isEmpty(savedPosition)) {
+			String trimmed = savedPosition.trim();
+			if (trimmed.length() > 0 && trimmed.length() <= 20) {
+				position_num.setText(trimmed);
+				position_num.setSelection(position_num.getText().length());
+			}
+		}
+		if (phoneRestored && TextUtils.isEmpty(position_num.getText())) {
+			position_num.requestFocus();
+		}
+		LogUtil.i(tag, "restored phone=" + phone.getText() + " works="
+				+ position_num.getText());
 	}
 
 	@Override
